Only the home screen can be returned to by closing everything above it. Screens such as settings or login that want to unwind back to a screen other than home have no way to do so, and a caller cannot tell whether the screen it wanted to keep was even open. The sweep is also fragile: one open screen without a name, or one screen that fails to close, aborts it and leaves the later screens open. Callers should be able to name the screen or screens to keep and learn whether any of them was left. Every other open screen should be closed, whatever happens to a single entry.

Today the only "return to" helper is gotoHome. It walks activityList by index, skips null entries, and for every entry whose name is not "home" it calls closeAllDialog and then finish. All of this sits inside one try block whose catch only prints the stack trace. The string "home" is hard-coded in the comparison, and the method returns nothing.

That gives two separate weaknesses. The first is that the kept name is fixed. A settings flow that wants to drop back to its own root screen, or a login flow that wants to keep an intro screen, has nothing to call. It would have to copy the loop. The second is that the loop is brittle. The comparison is written as activityList.get(i).name.equals("home"), so an entry with a null name throws a NullPointerException. The existing comment says the outer catch then ends the loop for the remaining activities. The same happens if closeAllDialog or finish throws for one entry. Every screen after the failing one stays open, and the caller has no way to find out.

What I want is a general helper that takes the names to keep. It closes every other non-null entry and returns whether at least one entry matched. gotoHome then becomes a one-line delegation with the home name. The boolean matters because callers such as the splash or login screens probably want to start the target screen themselves when it is not already in the stack. Without the result they would have to scan activityList on their own.

I considered giving gotoHome a second parameter for the name. That would break nothing, because an overload keeps the old signature. But the one-argument gotoHome still returns void, and a "home" method that keeps something else reads badly. A separately named method that takes a varargs list of names is cleaner. It also covers the case where more than one screen may count as the root, for example two variants of a landing screen. The existing single-argument gotoHome(Context) stays exactly as callers use it today.

I also considered folding the closing loop of doLogout, doRestart and doExit into the new helper by passing no names. Their loops do not call closeAllDialog, and those of doLogout and doRestart sit inside the try/finally that starts the next screen. Changing them would alter what those calls do, so I leave them alone. The new helper does handle an empty name list: nothing matches, every entry is closed, and the result is false. But I do not route the other helpers through it.

For matching I add a small private predicate at the end of the class. It returns false when the entry's name is null or when the names array itself is null, which happens if someone passes an explicit null array. Otherwise it compares the entry's name against each given name with item.name.equals(keepName). That call is the same equals call on name that gotoHome already makes, so I rely on nothing new about the type of name. A null keepName never equals a non-null name, so a stray null in the list is harmless.

The robustness fix is part of the feature. It comes from the null-safe predicate plus moving the try/catch inside the loop, around closeAllDialog and finish for one entry. A failure on one screen is still printed the same way, but the sweep moves on to the next index. Null entries are still skipped, and entries are still not removed from the list. That keeps the activityList comment about helpers not clearing entries true. I extend that comment to say that the name is what these helpers match, and that a nameless entry is never kept.

I also introduce a public HOME_SCREEN constant holding "home", next to ISDEBUG. gotoHome passes it, and a home activity could assign its name from it instead of repeating the literal. The value is unchanged, so any activity that sets name to "home" today still matches. The header comment at the top of the class currently says only that gotoHome keeps entries named "home". I rewrite that sentence to describe the new helper and the boolean it reports, and to say that gotoHome does the same for "home".

Take a concrete list: [A named "login", B with a null name, C named "home", D named "setting"]. With the present gotoHome, A has its dialogs closed and is finished. B then throws inside the name comparison, the stack trace is printed, and the loop stops. C is correctly kept, but D is left open even though it should have been closed. With the new code, gotoHome closes A, closes B as an ordinary non-matching entry, keeps C and closes D. The call still returns nothing to the caller.

On the same list, asking to keep "setting" closes A, B and C, keeps D, and returns true. Asking to keep "profile" closes all four and returns false. A caller can take that as the signal to start the profile screen itself. Asking to keep both "home" and "setting" keeps C and D and returns true.

One edge case deserves care. Because no helper removes entries, activityList may still hold an activity that an earlier sweep already finished. A later call could then report true because of an entry that is on its way out. Whether that happens depends on BaseActivity. It adds itself to the list and probably removes itself when it is destroyed, but that still has to be checked. I describe the result as "an entry was kept", which is exactly what the loop computes, rather than promising a live screen. Concurrent edits are not a new risk: the index loop rereads size each round, as it did before.

The ctx parameter stays unused in the new helper, just as it was in gotoHome. I keep it anyway so the signature matches the other static helpers. That leaves room to start the target screen from this helper later without changing callers.

A test alongside the existing base-class tests should pin several things down. The first is a list mixing a null entry, a nameless activity, a kept activity and trailing activities: every non-kept activity ends up finishing, and the kept one does not. It should also check that the return value is true when a match exists and false when none does, including with an empty name list. Another check is that gotoHome still keeps an activity named "home". The last is that an activity whose closeAllDialog throws does not stop the ones after it from finishing.

@@ -3,9 +3,10 @@
  * does no setup in LeakCanary's analysis process; otherwise it installs the leak watcher, then
  * configures the Realm database and then the file downloader. activityList is state shared by the
  * static helpers. doLogout, doRestart and doExit finish each non-null entry in it; doLogout then
- * opens IntroActivity, doRestart opens SplashActivity, and doExit opens nothing. gotoHome keeps
- * any entry named "home". The locale from LocaleHelper is applied to the base context and again on
- * every configuration change.
+ * opens IntroActivity, doRestart opens SplashActivity, and doExit opens nothing. gotoScreen keeps
+ * every entry whose name is one of those given, closes the rest, and reports whether any entry was
+ * kept; gotoHome does the same for entries named "home". The locale from LocaleHelper is applied to
+ * the base context and again on every configuration change.
  */
 package com.pelvirel.app.base;
 
@@ -34,8 +35,14 @@
     public static final boolean ISDEBUG = true;
 
     /**
+     * Name that a home screen gives itself; gotoHome keeps every open entry with this name.
+     */
+    public static final String HOME_SCREEN = "home";
+
+    /**
      * Entries may be null, so every loop below checks before calling finish; the helpers here do
-     * not remove or clear entries.
+     * not remove or clear entries. The name of each entry is what gotoScreen and gotoHome match
+     * against; an entry without a name is never kept.
      */
     public static ArrayList<BaseActivity> activityList = new ArrayList<>();
     public static BaseActivity activity = null;
@@ -161,22 +168,49 @@
     }
 
     public static void gotoHome(Context ctx) {
-        try {
-            for (int i = 0; i < activityList.size(); ++i) {
-                if (activityList.get(i) != null) {
-                    // An entry with a null name throws here, and the outer catch then ends the
-                    // loop for the remaining activities.
-                    if (!activityList.get(i).name.equals("home")) {
-                        activityList.get(i).closeAllDialog();
-                        activityList.get(i).finish();
-                    }
-                }
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+        gotoScreen(ctx, HOME_SCREEN);
+    }
+
+    /**
+     * Closes every open screen except those whose name is one of keepNames, closing their dialogs
+     * first. An entry without a name never matches and is closed like any other. A failure while
+     * closing one entry is logged and the sweep goes on with the next one. Returns true if at
+     * least one entry was kept, so the caller can start the wanted screen itself when none was
+     * open. With no names given, every entry is closed and the result is false.
+     */
+    public static boolean gotoScreen(Context ctx, String... keepNames) {
+        boolean kept = false;
+        for (int i = 0; i < activityList.size(); ++i) {
+            BaseActivity item = activityList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (isKept(item, keepNames)) {
+                kept = true;
+                continue;
+            }
+            try {
+                item.closeAllDialog();
+                item.finish();
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+        return kept;
     }
 
     private void initDownLoader() {
         FileDownloadHelper.holdContext(getApplicationContext());
     }
 
+    private static boolean isKept(BaseActivity item, String[] keepNames) {
+        if (item.name == null || keepNames == null) {
+            return false;
+        }
+        for (String keepName : keepNames) {
+            if (item.name.equals(keepName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
